When a pinch ends and the image is snapped back into the screen, an image that overflows the screen on only one axis loses its position on that axis. A tall image that is still narrower than the screen is always re-centred vertically, and a wide image that is still shorter than the screen is always re-centred horizontally. Whatever part the user panned to, and the edge clamping just applied, are thrown away. Only the axis that fits inside the screen should be centred. The axis that overflows should keep the user's pan, limited to the screen edges.

When one finger of a pinch lifts, handleTouchEvent takes the NONE branch. It measures imageDst and decides how to pull the image back inside the screen. Four places in that branch centre the image, and all four use the same code. They read the scale and the translation, post the negative translation to zero it, compute tranX and tranY so a bitmap at this scale sits in the middle of the screen, and post that. So every one of them re-centres both axes unconditionally.

Two of those places are in the middle cases. One is the long-image case where the height lies between 95% of the screen and the full screen. The other is the wide-image case where the width lies between 90% and the full screen. Centring both axes is right there. For a long image the fit is height-limited, so screenWidth / width exceeds screenHeight / height. If the scaled height is below screenHeight, the scaled width is below screenHeight * width / height, which is below screenWidth. The same argument holds for the wide case with the axes swapped. In those cases the image fits on both axes.

The other two places are wrong. The first is in the long-image branch where the image is taller than the screen but narrower. That branch first closes any gap at the top or bottom, then falls into the "比屏幕高度大且小于屏幕的宽度" block. That block centres vertically as well, so the vertical clamp and the user's pan are overwritten. The second is in the wide-image branch where the image is wider than the screen but shorter. That branch clamps left and right first. Then the block logged as "比原始比例大，但比屏幕高度小，应该矩中显示" centres horizontally too and throws the clamp away. The comments describing those branches speak of clamping one axis and centring the other, not centring both.

Here is an example of the first case. Take a 1000 x 2000 bitmap on a 1080 x 1920 screen. It is a long image with initial scale 0.912. Suppose it is zoomed to scale 1.0 and panned so the top sits at -80 and the bottom at 1920. Both vertical checks pass, so nothing moves. Then the centring block sets tranY to (1920 - 2000) / 2 = -40, and the image jumps 40 px down. If the user had panned so the top sat at +30, the clamp would first move it to 0, and the centring would then move it to -40 anyway. With the fix, the first pan keeps top at -80 and the second ends at top 0. In both cases tranX becomes (1080 - 1000) / 2 = 40.

Here is an example of the wide case. Take a 2000 x 1000 bitmap on the same screen. It is width-limited with initial scale 1080 * 0.9 / 2000 = 0.486. At scale 0.6 it is 1200 x 600. If it is panned so left is -120 and right is 1080, no horizontal clamp applies. Today tranX then becomes (1080 - 1200) / 2 = -60, which hides the right edge the user scrolled to. With the fix, left stays at -120, and only tranY is set to (1920 - 600) / 2 = 660.

The fix is to centre per axis. I introduce one private helper that takes a flag for each axis. For each chosen axis it posts the difference between the centring translation and the current one; an axis that is not chosen gets a zero translation. Because imageMatrix holds only translations and equal-axis scales, posting a translation simply adds to MTRANS_X and MTRANS_Y. So "target minus current" lands exactly on the target, just as the existing zero-then-centre pair does. The two middle cases call it with both flags set, and keep the worked 84 px comment. The tall-but-narrow case centres only horizontally. The wide-but-short case centres only vertically.

I could instead patch the two faulty blocks in place by dropping one of the two translations. That would leave four slightly different copies of the same arithmetic. One helper makes the difference between the cases a visible pair of flags. It only uses faceBitmap, screenWidth, screenHeight and imageMatrix, so the centring arithmetic is the same as before.

Nothing else in the NONE branch needs to change. The edge values were captured before any translation, and the branch's clamps on the overflowing axis still run first. The tail of the branch still refreshes imageDst and re-projects the hair outline through transformHairPath, so the outline follows the corrected position. The refit cases still reset and call adjustBitmap as before. No public method or the listener interface changes, so the activity is unaffected. I also correct the comment for the wide-image rules, which should say that the vertical axis is centred while the horizontal clamp is kept.

One edge case is worth thinking through. An image exactly as tall as the screen but narrower goes down the tall branch, because the middle case requires screenHeight > height. Both vertical checks then fail to fire unless it is offset. Either way horizontal-only centring keeps it in place, whereas the old code would also have re-centred it vertically to the same spot, so there is no regression.

A test should pin the two examples above. After a pointer-up on the 1000 x 2000 image at scale 1.0 with top at -80, the matrix translation should be (40, -80). On the 2000 x 1000 image at scale 0.6 with left at -120, it should be (-120, 660). A test should also check that the middle cases still produce a fully centred image, for instance tranX of 84 at scale 0.912 for the 1000 px wide bitmap.

@@ -405,17 +405,11 @@
                     } else if (screenHeight * 0.95f <= imageDst.height() && screenHeight > imageDst.height()) {
                         System.out.println("比原始比例大，但比屏幕高度小，应该矩中显示");
                         //处于矩中显示
-                        float scale = getMatrixScale();
-                        // Centering removes the current translation and adds the one that centers
+                        // Centering replaces the current translation with the one that centers
                         // a bitmap at this scale; for example a 1000 px wide bitmap at 0.912 on a
-                        // 1080 px screen gets tranX = (1080 - 912) / 2 = 84.
-                        PointF tranP = getMatrixTran();
-                        //置零
-                        imageMatrix.postTranslate(-tranP.x, -tranP.y);
-                        //置中
-                        float tranX = (screenWidth - faceBitmap.getWidth() * scale) / 2;
-                        float tranY = (screenHeight - faceBitmap.getHeight() * scale) / 2;
-                        imageMatrix.postTranslate(tranX, tranY);
+                        // 1080 px screen gets tranX = (1080 - 912) / 2 = 84. An image shorter than
+                        // the screen here is also narrower, so both axes are centered.
+                        centerImage(true, true);
                     } else {
                         // The four edges were captured before these translations; vertical shifts
                         // leave left and right unchanged, so the horizontal checks below still see
@@ -438,21 +432,15 @@
                         } else {
                             //比屏幕要小
                             System.out.println("比屏幕高度大且小于屏幕的宽度");
-                            float scale = getMatrixScale();
-                            PointF tranP = getMatrixTran();
-                            //置零
-                            imageMatrix.postTranslate(-tranP.x, -tranP.y);
-                            //置中
-                            float tranX = (screenWidth - faceBitmap.getWidth() * scale) / 2;
-                            float tranY = (screenHeight - faceBitmap.getHeight() * scale) / 2;
-                            imageMatrix.postTranslate(tranX, tranY);
+                            // Only the horizontal axis is centered; the vertical clamp above stays.
+                            centerImage(true, false);
                         }
                     }
                 } else {
                     // Same rules with width as the reference: at or below 90% of the screen width
                     // it refits, up to the full width it centers, and wider than that it clamps
                     // horizontally, then clamps vertically if taller than the screen or centers
-                    // otherwise.
+                    // vertically otherwise, keeping the horizontal clamp.
                     if (screenWidth * 0.9f >= imageDst.width()) {
                         System.out.println("横图比原始比例小了");
                         imageMatrix.reset();
@@ -464,14 +452,7 @@
                     }else if (screenWidth * 0.9f <= imageDst.width() && screenWidth > imageDst.width()) {
                         System.out.println("比原始比例大，但比屏幕高度小，应该矩中显示");
                         //处于矩中显示
-                        float scale = getMatrixScale();
-                        PointF tranP = getMatrixTran();
-                        //置零
-                        imageMatrix.postTranslate(-tranP.x, -tranP.y);
-                        //置中
-                        float tranX = (screenWidth - faceBitmap.getWidth() * scale) / 2;
-                        float tranY = (screenHeight - faceBitmap.getHeight() * scale) / 2;
-                        imageMatrix.postTranslate(tranX, tranY);
+                        centerImage(true, true);
                     } else {
                         if (currImageLeft > 0) {
                             imageMatrix.postTranslate(-currImageLeft, 0);
@@ -489,14 +470,8 @@
                         } else {
                             //比屏幕要小
                             System.out.println("比原始比例大，但比屏幕高度小，应该矩中显示");
-                            float scale = getMatrixScale();
-                            PointF tranP = getMatrixTran();
-                            //置零
-                            imageMatrix.postTranslate(-tranP.x, -tranP.y);
-                            //置中
-                            float tranX = (screenWidth - faceBitmap.getWidth() * scale) / 2;
-                            float tranY = (screenHeight - faceBitmap.getHeight() * scale) / 2;
-                            imageMatrix.postTranslate(tranX, tranY);
+                            // Only the vertical axis is centered; the horizontal clamp above stays.
+                            centerImage(false, true);
                         }
                     }
                 }
@@ -563,6 +538,26 @@
         float tranX = values[Matrix.MTRANS_X];
         float tranY = values[Matrix.MTRANS_Y];
         return new PointF(tranX, tranY);
+    }
+
+    /**
+     * Centers the image at its current scale on the chosen axes by replacing that axis's
+     * translation; an axis that is not chosen keeps its translation, so a clamp just applied to
+     * it survives.
+     */
+    private void centerImage(boolean horizontal, boolean vertical) {
+        float scale = getMatrixScale();
+        PointF tranP = getMatrixTran();
+        float dx = 0;
+        float dy = 0;
+        if (horizontal) {
+            //置中
+            dx = (screenWidth - faceBitmap.getWidth() * scale) / 2 - tranP.x;
+        }
+        if (vertical) {
+            dy = (screenHeight - faceBitmap.getHeight() * scale) / 2 - tranP.y;
+        }
+        imageMatrix.postTranslate(dx, dy);
     }
 
     /**
